The span margin list keeps a private copy of its rows, taken once when the adapter is built, and every search runs against that copy. When the report data is reloaded, rows that were added later never turn up in searches, and clearing the search box throws them away. The only way round it is to build a new adapter, which loses the search the user typed. The adapter should take a fresh set of rows in place, keep the search that is in force and clear a highlight that no longer points at the right row.

Today the constructor stores the caller's list as the live data in NSDLHldList and copies it once into arraylist. filter clears NSDLHldList and refills it from arraylist, either with every row for an empty query or with the rows whose code or name contains the lowercased query. The comment on arraylist already admits the gap: later additions to the caller's list are not included. Nothing in the class can ever change arraylist after construction, so the master set is frozen.

That matters because the activity hands its own list to the adapter and calls filter with the search text. If the activity appends newly loaded rows to that list, they do show up at first, because the list is the live one. But the next call to filter clears the list and rebuilds it from the stale copy, so the new rows disappear. Take a start with codes FO1 and FO2, then FO11 added to the caller's list. Today filter("fo1") gives only FO1, and filter("") gives FO1 and FO2. FO11 is gone for good.

The workaround the code suggests is to build a new adapter, as the activity already does once. That resets the query and the highlight, and the list then shows every row while the search box still shows the old text. It also makes the activity set the adapter on the list view again. I would rather give the adapter one public way to take a new set of rows. It replaces the contents of arraylist and rebuilds the live list through the same filter logic. I am not making filter refresh the copy from NSDLHldList on each call. NSDLHldList holds the filtered result, so treating it as the master would lose every row hidden by the previous search.

To reapply the search, the adapter has to remember it. filter already lowercases charText with the default locale, so I keep that lowercased value in a new field that starts as an empty string, which matches the unfiltered state the constructor leaves behind. The refresh then calls filter with it. Lowercasing an already lowercased string again does no harm, and the empty-query branch still restores every row. Because filter calls notifyDataSetChanged, the refresh needs no separate redraw request.

The caller may pass its own list, which is the same object as NSDLHldList. filter begins by clearing that list, so the rows must be copied into arraylist before filter runs. Clearing arraylist and then calling addAll on the argument does that in the right order, and I will say so in a comment because the order is easy to break later. A null argument throws from addAll, just as the constructor's own addAll does. I keep that as it is.

The highlight is a position, not a row. Once the rows are replaced, position selectedIndex may hold a different record, so the refresh sets selectedIndex back to -1. That is the same "none" value the constructor uses, and getView already treats it as no highlight. filter alone keeps its current behaviour towards the highlight, since the task does not ask for that and callers rely on setSelectedIndex as they do now. Nothing that exists changes for callers. The constructor, filter and setSelectedIndex keep their signatures and results. The only added behaviour is the new method and the stored query, which no existing path reads.

With the new lines, in the example above, the activity passes FO1, FO2 and FO11 to the refresh while "fo1" is the active query. The live list becomes FO1 and FO11, no row is highlighted, and a later filter("") gives all three rows. Two comments have to follow: the class header, which says the master set is only copied in the constructor, and the comment on arraylist, which says later additions are never included.

A test should cover three things. After a filter and a refresh with extra matching rows, the count includes the new matches and excludes rows that do not match. After a refresh, an empty filter returns exactly the refreshed rows. Passing the adapter's own live list to the refresh keeps every row instead of ending up empty. It should also check that a highlight set before the refresh leaves every row with its alternating colour afterwards.

@@ -3,6 +3,7 @@
  * the current span margin and their difference. The constructor keeps the caller's list as the
  * live data and copies it into arraylist as a master set. filter rebuilds the live list from that
  * copy by code or name, and setSelectedIndex marks one row; both call notifyDataSetChanged.
+ * refreshData replaces the master set with new rows and reapplies the query last passed to filter.
  * getView has no catch, so an exception while inflating or binding reaches the code that asked for
  * the row.
  */
@@ -38,10 +39,14 @@
      */
     private int selectedIndex;
     /**
-     * Copy made once at construction that filter always searches; later additions to the caller's
-     * list are not included.
+     * Copy made at construction that filter always searches; later additions to the caller's
+     * list are not included until they are passed to refreshData.
      */
     private ArrayList<SpanMarginGetSet> arraylist;
+    /**
+     * Lowercased query last passed to filter; empty means no filter, as after construction.
+     */
+    private String currentFilter = "";
     //constructor
     public CustAdaSpanMarginRep(Activity context, List<SpanMarginGetSet> NSDLHldList2) {
         this.context = context;
@@ -121,6 +126,8 @@
         // Query and fields are lowercased with the device locale, so "fo" matches code "FO1". A
         // null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so refreshData can rebuild the live list with the same search.
+        currentFilter = charText;
         // The caller's own list is cleared and refilled, so its owner sees the filtered contents
         // too.
         NSDLHldList.clear();
@@ -137,6 +144,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the master copy with the given rows and rebuilds the live list through the query
+     * last passed to filter, so a search that is in force stays in force. The highlight is cleared
+     * because positions no longer refer to the same rows. A null list throws here.
+     */
+    public void refreshData(List<SpanMarginGetSet> newList) {
+        // Rows are copied before filter clears the live list, so the caller may pass the same
+        // list it gave the constructor.
+        arraylist.clear();
+        arraylist.addAll(newList);
+        // for back color
+        selectedIndex = -1;
+        // filter calls notifyDataSetChanged.
+        filter(currentFilter);
+    }
     //ViewHolder TextView
     private class ViewHolder {
         TextView txtfoCode,txtfoName,txtprevSpan,txtspanMargin,txtspanDiff,txtexchange,txttotalMargin,txtprevtotal,txtprevDiff,txtnetDiff,txtmvmMargin,txtmvmDiff;
